The feedback form keeps nothing once it closes. If the user presses back, leaves the app and it is killed, or the server rejects the submission, all the typed text, the name, the contact and the chosen type are gone. Because the screen closes even when the server refuses the feedback, the user loses a long message with no way to recover it.

The form should remember an unsent entry and bring it back, including the chosen type, the next time it opens. Only feedback the server accepts should clear that memory.

Today the activity is a plain form. initView sets up the toolbar, forces the first checkbox on and the other two off, and wires the three rows so that each click checks exactly one box. It also adds a MaxLengthWatcher on the content field. initData does nothing, and launch opens the screen with no extras, so every visit starts blank with the first type selected. Nothing the user types is stored anywhere except in the views themselves.

There are several ways out of the screen and all of them discard the input. onBackClick calls finish(). The system back key does the same through the activity. In onResponse both branches of the respCode test show respDesc and then call finish(), so a rejected submission closes the form exactly like an accepted one. Only onError, and an exception caught inside onResponse, leave the screen open. Content can run up to MAX_CONTENT_LENGTH, which is 1000, so there can be a lot to lose.

Here is a concrete case under the present lines. The user types "Crash on start" into the content field and "abc" into the name, taps the second row so cb_02 is checked, then presses back. The activity finishes. Reopening it through launch shows three empty fields and cb_01 checked, because initView always starts with cb_01.setChecked(true). In a second case the user submits and the server answers with a respCode other than "0". The toast shows respDesc, finish() runs, and the text is gone again.

I want a local draft. Whenever the form is left without an accepted submission, I store the three texts and the selected type. When the form opens, I put them back. When the server answers with respCode "0", I wipe the draft. This keeps the current flow intact: the screen still closes on rejection, the toast still shows the server's respDesc, and the request is built exactly as before. The user simply finds the text waiting on the next visit.

The other fix the code suggests is to stop calling finish() when respCode is not "0". That would help with rejections only. It would do nothing for back presses or for the process being killed, and it would change visible behaviour that the toast-then-close flow relies on. A draft covers every exit path with one mechanism, so I prefer it.

For storage I use the platform's SharedPreferences in a dedicated private file. Clearing it with edit().clear() then touches nothing else the app keeps. It needs one import, android.content.SharedPreferences. Context is already imported, which gives Context.MODE_PRIVATE. The data is four values: content, name and contact as strings, and the type as an int from 1 to 3. Nothing is sent to the server differently, so no protocol changes.

The natural place to save is onPause. It runs for back, for home, for finish() after a rejected response, and before the process can be killed. There is one trap: after an accepted response I clear the draft and call finish(), and the onPause that follows would then write the sent text straight back. To prevent that, a boolean field named submitted is set to true in the "0" branch, together with the clearDraft call, and onPause saves only while it is false. If the response parsing throws, the catch leaves the screen open and submitted false, so the draft survives. That is what should happen.

Saving a form that holds only whitespace would restore a pointless draft. So saveDraft checks the trimmed content, name and contact, and if all three are empty it clears instead of writing. The type alone is not worth keeping. The raw, untrimmed strings are what get stored, because the user should get back exactly what was typed, and the submit path already trims only the name.

Restoring needs the type choice to be settable from code. I pull the three-line checkbox pattern into a selectType(int) helper, and the three row listeners and the initial state call it. selectType checks cb_02 for 2, cb_03 for 3, and cb_01 for anything else. A stored value outside 1..3 therefore still leaves exactly one box checked. The counterpart, getSelectedType, tests cb_03, then cb_02, and otherwise returns 1. That mirrors the last-wins order of the ifs in submitFeedback. I leave those ifs as they are, so the request keeps the same type strings "1", "2" and "3".

I restore at the end of initView, after the row listeners and after the MaxLengthWatcher is attached, so restored content passes through the same cap. I do not restore in initData. The base class probably calls initView before initData, but if the order were different the initial selectType(1) would overwrite the restored type. Keeping both in one method removes the doubt. restoreDraft returns early when the content key is missing, so a first visit behaves exactly as today. It puts the cursor at the end of the restored content with setSelection on the current length, which is valid even if the watcher shortened the text.

With the new lines, the first case goes differently. On back, onPause sees submitted false and non-blank content, and stores "Crash on start", "abc", an empty contact and type 2. The next launch restores those texts and calls selectType(2), so cb_02 is the checked box. In the rejection case, finish() leads to onPause with submitted still false, the same draft is written, and reopening shows the text again. If the user then submits and gets "0", the draft is cleared and the following onPause writes nothing, so the next visit is blank.

Rotation and other recreations also go through onPause, which rewrites the same values, and restoreDraft then sets them in the new instance. The EditTexts' own saved state, which probably arrives afterwards, carries the same strings, so the two cannot disagree. A submission sent while the app is in the background is also safe. The draft is saved on pause and cleared later when the accepted response comes in.

Several comments become false and need mending. The header should mention the draft and say the first row is the start only when no draft says otherwise. The launch comment's "every field starts blank" becomes "blank unless a draft is restored". The initData comment should say the draft is restored in initView. The listener comment should name selectType as what keeps exactly one box checked. The onResponse comment gains a sentence saying only an accepted response clears the draft.

A test should pin down a few things. Back with typed text, then launch again, restores all three fields and the chosen type. A whitespace-only form leaves no draft. A respCode other than "0" keeps the draft while "0" clears it. After an accepted response the final onPause does not bring the draft back. A stored type outside 1..3 ends with cb_01 checked and the other two unchecked.

@@ -5,11 +5,15 @@
  * channel, version code and user id, shows a loading dialog and sends it. Clicks on the three rows
  * keep exactly one checkbox checked, starting with the first. When the response is read, a toast
  * shows the server's description and the screen closes; a network error leaves it open.
+ * Whatever is typed, and the chosen type, is kept as a local draft whenever the screen is left
+ * without an accepted submission, and is put back the next time the form opens. Only a response
+ * with respCode "0" clears the draft. With a draft, the chosen row starts as the draft's type.
  */
 package com.ixrivik.gameleader.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,19 @@
      * submit.
      */
     private final static int MAX_CONTENT_LENGTH = 1000;
+    /**
+     * The draft lives in its own preferences file so that clearing it touches nothing else.
+     */
+    private final static String DRAFT_PREFS = "feedback_draft";
+    private final static String KEY_DRAFT_CONTENT = "content";
+    private final static String KEY_DRAFT_NAME = "name";
+    private final static String KEY_DRAFT_CONTACT = "contact";
+    private final static String KEY_DRAFT_TYPE = "type";
+    /**
+     * Set once the server accepts the feedback, so that the onPause that follows finish() does not
+     * write the sent text back as a draft.
+     */
+    private boolean submitted = false;
     @BindView(R.id.edit_content)
     EditText edit_content;
     @BindView(R.id.tool_bar)
@@ -67,7 +84,7 @@
     EditText edit_contact;
 
     /**
-     * Opens the form with no extras; every field starts blank.
+     * Opens the form with no extras; every field starts blank unless a saved draft is restored.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, FeedBackActivity.class);
@@ -109,10 +126,8 @@
             }
         });
         // The checkboxes are disabled so they cannot be toggled directly. The row click listeners
-        // are the only way to change the choice, and each one checks exactly one box.
-        cb_01.setChecked(true);
-        cb_02.setChecked(false);
-        cb_03.setChecked(false);
+        // are the only way for the user to change the choice, and selectType checks exactly one box.
+        selectType(1);
         cb_01.setEnabled(false);
         cb_02.setEnabled(false);
         cb_03.setEnabled(false);
@@ -120,35 +135,32 @@
 
             @Override
             public void onClick(View v) {
-                cb_01.setChecked(true);
-                cb_02.setChecked(false);
-                cb_03.setChecked(false);
+                selectType(1);
             }
         });
         lv_02.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                cb_01.setChecked(false);
-                cb_02.setChecked(true);
-                cb_03.setChecked(false);
+                selectType(2);
             }
         });
         lv_03.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                cb_01.setChecked(false);
-                cb_02.setChecked(false);
-                cb_03.setChecked(true);
+                selectType(3);
             }
         });
         // The watcher caps input at MAX_CONTENT_LENGTH while the user types.
         edit_content.addTextChangedListener(new MaxLengthWatcher(MAX_CONTENT_LENGTH, edit_content));
-    }
-
-    /**
-     * Nothing is loaded; the form starts empty.
+        // Restored last, after the initial type and the watcher, so the draft's type wins and its
+        // content passes through the same cap.
+        restoreDraft();
+    }
+
+    /**
+     * Nothing is loaded from the network; a saved draft is restored at the end of initView.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -201,8 +213,11 @@
                 dismissLoadingDialog();
                 try {
                     // Both branches show the server's respDesc. The application context is used so
-                    // the toast is not tied to the activity that finishes next.
+                    // the toast is not tied to the activity that finishes next. Only an accepted
+                    // feedback clears the draft; a rejected one is saved again in onPause.
                     if ("0".equals(response.getBody().getRespCode())) {
+                        submitted = true;
+                        clearDraft();
                         ToastUtil.showToast(MyApplication.getInstance().getApplicationContext(), response.getBody().getRespDesc());
                     } else {
                         ToastUtil.showToast(MyApplication.getInstance().getApplicationContext(), response.getBody().getRespDesc());
@@ -217,4 +232,73 @@
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, home, recreation and the finish() after a rejected response all keep the input.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = edit_content.getText().toString();
+        String name = edit_username.getText().toString();
+        String contact = edit_contact.getText().toString();
+        // A form holding only whitespace has nothing worth restoring.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        // The texts are stored as typed, untrimmed.
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_NAME, name)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putInt(KEY_DRAFT_TYPE, getSelectedType())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(KEY_DRAFT_CONTENT)) {
+            return;
+        }
+        edit_content.setText(prefs.getString(KEY_DRAFT_CONTENT, ""));
+        edit_content.setSelection(edit_content.getText().length());
+        edit_username.setText(prefs.getString(KEY_DRAFT_NAME, ""));
+        edit_contact.setText(prefs.getString(KEY_DRAFT_CONTACT, ""));
+        selectType(prefs.getInt(KEY_DRAFT_TYPE, 1));
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Checks exactly one box. Any value other than 2 or 3 selects the first row.
+     */
+    private void selectType(int type) {
+        cb_01.setChecked(type != 2 && type != 3);
+        cb_02.setChecked(type == 2);
+        cb_03.setChecked(type == 3);
+    }
+
+    /**
+     * Mirrors the last-wins order used when the request type is set.
+     */
+    private int getSelectedType() {
+        if (cb_03.isChecked()) {
+            return 3;
+        }
+        if (cb_02.isChecked()) {
+            return 2;
+        }
+        return 1;
+    }
 }
